The footer's loading animation runs even when nobody can see it. Moving from Loading to the network-error state hides the loading view but leaves its drawable running. Loading with recycle false starts the drawable and then hides the view. A footer in Loading that the list detaches, or that sits in a hidden window, also keeps animating. This wastes frames and battery on long lists.

The animation should run only while the loading view can be seen. It should pause when the footer is detached or hidden, and resume when it becomes visible again in the Loading state.

Today the loading drawable is driven from exactly one place. Entering Loading in `updateState` sets the colour, installs the drawable on `imageView` and calls `loadingDrawable.start()`. The only code that ever stops it is a block that looks at `imageView.getDrawable()`. It stops an `Animatable` that is running, or resets the rotation of any other drawable. That block exists twice, once under Normal and once under TheEnd, with the same logic copied in two indentation styles.

NetWorkError has no such block. It hides `loadingView` and `endView`, inflates or shows `errorView`, and that is all. Take the sequence Loading then NetWorkError. After the second call `loadingView` is GONE and `errorView` is VISIBLE, but the drawable on `imageView` still reports `isRunning()` as true. The animation keeps ticking inside a gone view until some later Normal or TheEnd happens to stop it. Since the error state usually waits for the user to tap retry, that can be a long time.

The Loading branch has a similar problem of its own. With recycle false it calls `start()` first and then sets `loadingView` to GONE, and the existing comment says so: the view is hidden even though its drawable was just started. `updateState(State.Loading, false)` from Normal leaves a running animation behind an invisible view.

The third case lies outside `updateState` altogether. The footer is a list footer. The shared recycler adapter builds it with `new LoadingFooter(context)` and then calls `setState`. So it is attached and detached as the list scrolls, and it can sit in a window that is not showing. Nothing in the class reacts to attach, detach or visibility changes. Whatever state the drawable had when the footer left the screen is the state it keeps.

These are one defect seen from three sides. Starting and stopping the animation is tied to entering a state, when it should follow whether the loading view can be seen. I want the rule to be that the drawable runs if and only if the state is Loading, `loadingView` exists and is VISIBLE, the footer itself is shown in an attached tree, and its window is visible. Every place that might change one of those conditions should re-evaluate the rule, instead of each branch deciding on its own.

I considered a narrower route: copy the stop block into NetWorkError a third time and reorder the Loading branch so `start()` only runs when recycle is true. That fixes the first two cases but not detach or hidden windows. It also grows the duplication that is already there. So I pull the stop logic out into one private `stopLoadingAnimation()` with the same behaviour as today. It returns if `imageView` or its drawable is null. It stops an `Animatable` only if it is running, and otherwise resets the rotation to 0 with zero duration. Normal, TheEnd and now NetWorkError all call it. The `Drawable drawable;` local at the top of `updateState` then has no user left, so it goes. The `Drawable` import stays, because the helpers use it.

Next to it goes `isLoadingVisible()`, which encodes the rule above using `isShown()` and `getWindowVisibility()`. `refreshLoadingAnimation()` stops the animation when that check is false. When it is true, and the drawable and image view exist, it calls `loadingDrawable.start()` unless the installed drawable is an `Animatable` that is already running. I check the drawable through `imageView.getDrawable()`, as the existing stop code does, rather than assuming anything about `ListCallback` beyond the `setColor` and `start` calls the class already makes. For a drawable that is not `Animatable` the start call may repeat. That matches today, where every entry into Loading calls `start()` without checking.

In the Loading branch the sequence becomes: set the colour, install the drawable, apply `recycle ? VISIBLE : GONE` to `loadingView`, set the text, and only then call `refreshLoadingAnimation()`. Because `this.state` is already Loading when the switch runs, the refresh sees the right state. With recycle false it sees a GONE view and stops rather than starts. The old comment about the drawable running behind a hidden view is no longer true, so it is replaced by one saying the drawable only starts if the view can be seen.

For the lifecycle I override four callbacks. `onAttachedToWindow` calls the refresh after `super`, when the attach info and parent chain are in place and `isShown()` means something. `onDetachedFromWindow` calls `stopLoadingAnimation()` directly before `super`. I do not use the refresh there, because during detach the view is still wired to its parents, so `isShown()` could still say true. `onVisibilityChanged` refreshes whenever the footer or an ancestor changes visibility. `onWindowVisibilityChanged` stops at once when the passed visibility is not VISIBLE and refreshes otherwise. That way it does not depend on the order in which the window visibility is recorded.

One edge case comes from construction. `onVisibilityChanged` can fire while the `RelativeLayout` constructor is still running, before this class's field initialisers have run. At that moment `state` is null and `imageView` is null. The refresh then fails the `state == State.Loading` test, falls into `stopLoadingAnimation()`, and returns on the null `imageView`. Nothing is dereferenced. `init` calls `updateState(State.Normal, true)`, but `state` is already Normal by then, so the call returns at once and never reaches the Normal branch's call to the stop helper.

One effect for callers: a footer created and put into Loading before it is attached no longer starts its drawable in `setState`. It starts in `onAttachedToWindow`. The adapter does exactly that when it creates a footer with `new LoadingFooter(context)` followed by `setState`. The visible result is the same, because the animation is running by the time the footer is on screen. `getState` and every state transition behave as before, including the early return when the same state is set again. The call sites that read `getFooterState` or set Normal, Loading or TheEnd keep compiling and see the same states.

Two examples. From Loading, calling `setState(State.NetWorkError)` today leaves `loadingView` GONE and the drawable running. With the new lines the NetWorkError branch calls `stopLoadingAnimation()`, so `isRunning()` is false afterwards and `errorView` is VISIBLE as before. From Normal on an attached, visible footer, `updateState(State.Loading, false)` today calls `start()` and then hides the view. Now the view is hidden first, `isLoadingVisible()` returns false on the GONE `loadingView`, and the drawable is left stopped.

The comment on `loadingDrawable` says the drawable is started each time Loading is entered. It needs to say instead that the drawable runs only while the loading view is visible, and the class header needs to say that it pauses on detach or hiding. The Normal comment about stopping or resetting the loading image stays accurate as it is.

A test should pin down five things. With a visible, attached footer in Loading, the drawable is running. After detaching the footer it is stopped, and after reattaching it runs again. Setting the footer's visibility to GONE stops it and setting it back to VISIBLE restarts it. Moving from Loading to NetWorkError leaves it stopped. `updateState(State.Loading, false)` never starts it. The existing footer-state test that sets TheEnd through the adapter should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A list footer that shows one of three child views, for loading, end of list and network error,
  * or none of them. Each child is inflated from its ViewStub the first time its state is entered
  * and is then only shown or hidden. Every state change goes through updateState. setState calls it
- * with recycle true, which makes the chosen child visible.
+ * with recycle true, which makes the chosen child visible. The loading animation only runs while the
+ * loading view can actually be seen: it is paused when the footer is detached, hidden or in a hidden
+ * window, and resumed when it is shown again in the Loading state.
  */
 package com.norvotia.mmm.adapter;
 
@@ -24,8 +26,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LoadingFooter extends RelativeLayout {
 
-    // Created on the first Loading state, set as imageView's drawable and started each time
-    // Loading is entered.
+    // Created on the first Loading state and set as imageView's drawable. It runs only while the
+    // loading view is visible on screen; see refreshLoadingAnimation.
     protected ListCallback loadingDrawable;
     protected State state = State.Normal;
     protected View endView;
@@ -61,10 +63,39 @@
         updateState(State.Normal, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoadingAnimation();
+    }
+
+    // Stops directly rather than through refreshLoadingAnimation, because the footer still counts
+    // as shown while it is being detached.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopLoadingAnimation();
+        } else {
+            refreshLoadingAnimation();
+        }
+    }
+
     // Setting the current state again returns at once. A repeated Loading does not restart the
     // drawable or reset the text, and recycle is ignored.
     public void updateState(State state, boolean recycle) {
-        Drawable drawable;
         if (this.state == state) {
             return;
         }
@@ -82,20 +113,7 @@
                 if (errorView != null) {
                     errorView.setVisibility(GONE);
                 }
-                if (imageView != null && imageView.getDrawable() != null) {
-                    //loading
-                    drawable = imageView.getDrawable();
-                    // An Animatable drawable is stopped if it is running. Any other drawable has
-                    // its rotation reset to 0 with no animation.
-                    if (drawable instanceof Animatable) {
-                        Animatable animatable = (Animatable) drawable;
-                        if (animatable.isRunning()) {
-                            animatable.stop();
-                        }
-                    } else {
-                        imageView.animate().rotation(0).setDuration(0);
-                    }
-                }
+                stopLoadingAnimation();
                 break;
             case Loading:
                 setOnClickListener(null);
@@ -125,11 +143,11 @@
 
                 loadingDrawable.setColor(0xFF666666);
 				imageView.setImageDrawable(loadingDrawable);
-				loadingDrawable.start();
-				// With recycle false the loading view is hidden even though its drawable was just
-				// started.
 				loadingView.setVisibility(recycle ? VISIBLE : GONE);
 				loadingText.setText(R.string.gl);
+				// The drawable is only started if the loading view can be seen, so with recycle
+				// false, or while detached or hidden, it stays stopped.
+				refreshLoadingAnimation();
                 break;
             case TheEnd:
                 setOnClickListener(null);
@@ -145,23 +163,14 @@
 				} else {
 					endView.setVisibility(VISIBLE);
 				}
-				if (imageView != null && imageView.getDrawable() != null) {
-					//loading
-					drawable = imageView.getDrawable();
-					if (drawable instanceof Animatable) {
-						Animatable animatable = (Animatable) drawable;
-						if (animatable.isRunning()) {
-							animatable.stop();
-						}
-					} else {
-						imageView.animate().rotation(0).setDuration(0);
-					}
-				}
+				stopLoadingAnimation();
                 endView.setVisibility(recycle ? VISIBLE : GONE);
                 break;
             // Leaves the click listener untouched, so a retry listener set after this call stays
             // active.
             case NetWorkError:
+                // The loading view is hidden below, so its animation must not keep running.
+                stopLoadingAnimation();
                 if (loadingView != null) {
                     loadingView.setVisibility(GONE);
                 }
@@ -193,4 +202,48 @@
     public void setState(State status) {
         updateState(status, true);
     }
+
+    // Stops or resets the loading image. An Animatable drawable is stopped if it is running. Any
+    // other drawable has its rotation reset to 0 with no animation.
+    private void stopLoadingAnimation() {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        } else {
+            imageView.animate().rotation(0).setDuration(0);
+        }
+    }
+
+    // True only in the Loading state while the loading view is visible, the footer is shown in an
+    // attached view tree and its window is visible.
+    private boolean isLoadingVisible() {
+        return state == State.Loading
+                && loadingView != null
+                && loadingView.getVisibility() == VISIBLE
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    // Starts the loading drawable when it can be seen and stops it otherwise. A drawable that is
+    // already running is left alone.
+    private void refreshLoadingAnimation() {
+        if (!isLoadingVisible()) {
+            stopLoadingAnimation();
+            return;
+        }
+        if (loadingDrawable == null || imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            return;
+        }
+        loadingDrawable.start();
+    }
 }
